The client repeats the same caller notification in five places: the two connect-failure paths and the three network callbacks. Each one checks mCaller and then reads it again, while stop clears it from another thread. In the failure paths nothing catches an exception there, so a stop at the wrong moment can kill the loop thread before it closes the connection. The Kryo registration is also a run of near-identical lines whose order matters. Each notification should be written once, the wire registration order should be declared in one place, and the callbacks should behave as before.

The loop in run alternates between buildConnect, reConnect and a three-second poll of isConnected. Every way the connection changes state ends up telling the HeartbeatListener held in mCaller. The connected callback calls mCaller.connected(mIP, mPort). The disconnected callback calls mCaller.disconnected with the client's getTcpErrorReason(). The received callback calls mCaller.receive. The catch blocks of buildConnect and reConnect both call mCaller.disconnected with e.getMessage() and then set mTcpConnnectState to false. Every one of these starts with "if (mCaller != null)" and then dereferences mCaller a second time. That is five copies of the same guard-then-call shape, and two copies of the same "report failure, mark down" pair.

The duplication is more than cosmetic, because stop runs on another thread and sets mCaller to null. Between the null check and the call, the field can change. In the three listener callbacks the call sits inside a try that swallows everything, so a lost race only drops one notification. The two catch blocks have no such protection. If stop lands between the check and the call in reConnect's catch, the NullPointerException leaves reConnect, leaves run, and ends the loop thread. The line after the loop that calls closeConnect never runs, so the listener is never removed and the Client is never stopped or disposed. The same holds for buildConnect's catch on the very first attempt. Reading mCaller into a local once and calling through the local closes that gap without any locking, and it falls out naturally once the call lives in one helper.

So I want one small helper per callback kind: notifyConnected, notifyDisconnected(reason) and notifyReceived(object). Each copies mCaller into a local HeartbeatListener and calls it only if that local is non-null. On top of notifyDisconnected I want markConnectFailed(reason), which reports the disconnect and then sets mTcpConnnectState to false. That keeps the order both catch blocks use today. buildConnect's catch becomes markConnectFailed(e.getMessage()) followed by the existing e.printStackTrace(). reConnect's catch becomes markConnectFailed(e.getMessage()) followed by the existing decideActionFromSocketError line, so exInfo and the nine-second "research" wait behave as they do now.

I keep the helpers free of try/catch on purpose. The listener callbacks already wrap their calls and still will. If I made the helpers swallow exceptions, an exception thrown by the caller's own disconnected method in a catch path would start being hidden. Today that exception escapes, and hiding it would be a behaviour change this cleanup is not asking for. The one thing that changes in those paths is that a null caller can no longer cause an exception.

The disconnected callback needs one detail to stay right. Today getTcpErrorReason() is evaluated only when mCaller is non-null. After the change it is evaluated as the argument to notifyDisconnected before the helper looks at the caller. That getter is probably side-effect free. The call stays inside the existing try, so if mTcpClient is already null after closeConnect, the resulting exception is still swallowed exactly as the current code swallows it. mTcpConnnectState is still set to false first, before the try.

The second repetition is the seven kryo.register lines in buildConnect. Their order is part of the protocol, because Kryo assigns class IDs by registration order and HeartbeatAndRemoteSvr has to agree. I would rather state that order once, as a private static final Class<?>[] of the same seven protocol classes in the same sequence: RemoteControlInfo, Volume, AppOperationResult, MediaPlayState, StateHold, CommonTool, FeedbackTVInfo. buildConnect then registers them in a for loop. Kryo's register(Class) is the same call made today, so each class gets the same ID as before and the server sees nothing different. The comment about matching the server's order moves onto the array, where the order is now set. The comment in buildConnect is reworded so it still tells the truth.

I considered a few alternatives. Making mCaller volatile would help visibility, but on its own it does not fix check-then-use, and it would leave all five copies in place. Synchronising stop against the callbacks would be heavier than the problem and could block the network thread on the caller. I also thought about folding buildConnect and reConnect into one attempt method. They differ in ways that matter, though: the first pass does not wait three seconds, and only reConnect consults decideActionFromSocketError. Merging them would mean flags inside the shared method, which is not simpler. Sharing just the failure handling captures the real overlap.

Take the first connect attempt to mIP "10.0.0.5" and port 8601 failing with the message "Connection refused". Today the caller receives disconnected("10.0.0.5", 8601, "Connection refused"), then mTcpConnnectState becomes false and the stack trace is printed. After the change markConnectFailed produces that same call, then the same state change, then the same stack trace. The next loop pass still goes to reConnect because mTcpClient is kept.

Now take a stop() landing while reConnect is in its catch, after the null check has passed. Today the next dereference throws NullPointerException and run exits without reaching closeConnect. After the change the local still holds the listener read at the start of the helper. The caller gets one last disconnected notification, the state goes false, and the loop sees shutDown on its next check. It then logs the quit message and calls closeConnect as intended.

Callers are unaffected. HeartbeatAndRemoteModule only constructs the client, calls start and stop, and calls sendRemotePacketByUDP. None of those signatures or results change. sendRemotePacketByUDP, run, start, stop and closeConnect are not touched at all. The new members are private, so nothing outside the class can start depending on them.

A test should pin down two things. First, with a HeartbeatListener stub and an unreachable host, the stub gets exactly one disconnected call per failed attempt, carrying the exception message, and the state is false afterwards. Second, calling stop while attempts keep failing never ends the loop thread with an exception. The thread should always reach closeConnect, which can be checked by the quit log line or by the thread terminating cleanly. A registration check against the server's Kryo instance would also be useful. For each of the seven classes, getRegistration(type).getId() should match on both ends. That guards the one piece of this cleanup that touches the wire.

@@ -41,6 +41,13 @@
 	private boolean mTcpConnnectState = false;
 	private Client mTcpClient = null;
 	private Listener mListener = null;
+	/**
+	 * Protocol classes in wire order. Kryo assigns class IDs by registration order, so this must
+	 * stay in the same order as in HeartbeatAndRemoteSvr.
+	 */
+	private static final Class<?>[] PROTOCOL_CLASSES = { RemoteControlInfo.class, Volume.class,
+			AppOperationResult.class, MediaPlayState.class, StateHold.class, CommonTool.class,
+			FeedbackTVInfo.class };
 
 	public HeartbeatAndRemoteClient(String IP, int port, HeartbeatListener listener) {
 		this.mIP = IP;
@@ -106,10 +113,7 @@
 					mTcpClient.reconnect();
 					mTcpConnnectState = true;
 				} catch (Exception e) {
-					if (mCaller != null) {
-						mCaller.disconnected(mIP, mPort, e.getMessage());
-					}
-					mTcpConnnectState = false;
+					markConnectFailed(e.getMessage());
 					exInfo = NetWorkInfo.decideActionFromSocketError(e.getMessage());
 				}
 				// exInfo stays empty on success, so the extra nine-second wait applies only after
@@ -162,15 +166,10 @@
 		mTcpClient.start();
 
 		Kryo kryo = mTcpClient.getKryo();
-		// Registered in the same order as in HeartbeatAndRemoteSvr, since Kryo assigns class IDs
-		// by registration order and both ends must agree.
-		kryo.register(RemoteControlInfo.class);
-		kryo.register(Volume.class);
-		kryo.register(AppOperationResult.class);
-		kryo.register(MediaPlayState.class);
-		kryo.register(StateHold.class);
-		kryo.register(CommonTool.class);
-		kryo.register(FeedbackTVInfo.class);
+		// Registered in PROTOCOL_CLASSES order, which both ends must agree on.
+		for (Class<?> type : PROTOCOL_CLASSES) {
+			kryo.register(type);
+		}
 		try {
 			mListener = new Listener() {
 				@Override
@@ -178,8 +177,7 @@
 					if (connection != null) {
 						mTcpConnnectState = true;
 						try {
-							if (mCaller != null)
-								mCaller.connected(mIP, mPort);
+							notifyConnected();
 						} catch (Exception e) {
 						}
 					}
@@ -190,9 +188,7 @@
 					if (connection != null) {
 						mTcpConnnectState = false;
 						try {
-							if (mCaller != null)
-								mCaller.disconnected(mIP, mPort,
-										mTcpClient.getTcpErrorReason());
+							notifyDisconnected(mTcpClient.getTcpErrorReason());
 						} catch (Exception e) {
 						}
 					}
@@ -202,8 +198,7 @@
 				public void received(Connection connection, Object object) {
 					try {
 						if (object != null && connection != null) {
-							if (mCaller != null)
-								mCaller.receive(object);
+							notifyReceived(object);
 						}
 					} catch (Exception e) {
 					}
@@ -218,11 +213,43 @@
 		} catch (Exception e) {
 			// On failure the client is kept, so the next loop pass goes to reConnect instead of
 			// building a new one.
-			if (mCaller != null)
-				mCaller.disconnected(mIP, mPort, e.getMessage());
-			mTcpConnnectState = false;
+			markConnectFailed(e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The caller is read once per notification because stop may clear it from another thread
+	 * at any moment.
+	 */
+	private void notifyConnected() {
+		HeartbeatListener caller = mCaller;
+		if (caller != null) {
+			caller.connected(mIP, mPort);
+		}
+	}
+
+	private void notifyDisconnected(String reason) {
+		HeartbeatListener caller = mCaller;
+		if (caller != null) {
+			caller.disconnected(mIP, mPort, reason);
+		}
+	}
+
+	private void notifyReceived(Object object) {
+		HeartbeatListener caller = mCaller;
+		if (caller != null) {
+			caller.receive(object);
+		}
+	}
+
+	/**
+	 * Shared by the first connect and by reConnect: reports the failure, then marks the link
+	 * down so the next loop pass retries.
+	 */
+	private void markConnectFailed(String reason) {
+		notifyDisconnected(reason);
+		mTcpConnnectState = false;
+	}
+
 }
